The bdInfo observer in initViews is harder to read than its job requires. The rule that a missing or empty amount shows "0" is spelled out five times in two layouts, the binding scope is closed and reopened twice, and a local emptyView hides the binding property of the same name. Please tidy the observer so that the zero rule is stated once and the whole screen update reads as one block. What the screen shows must stay exactly as it is for null, empty and filled data, including the two agency counters, which only fall back on null.

The observer on viewModel.bdInfo receives a nullable bd and writes it into the views. Five of the counters, namely diamondBalance, monthlyDiamondTarget, monthlyBasicSalary, monthlyBonusSalary and monthlyDiamondIncome, follow one rule: null or empty text becomes "0", and anything else is shown as it is. Each of them expresses that rule with a safe call, takeIf { it.isNotEmpty() } and an elvis operator. The first sits on one line and the other four wrap onto two, so a reader has to compare five expressions to learn that they mean the same thing.

The structure around them adds to the noise. The observer opens with(binding) for the profile texts, closes it, opens it again for the counters, closes it, and opens it a third time for the guild list. Nothing between the first two scopes needs the break. Between the second and third there are only the guildList local and the isInitialized check on guildListAdapter. Inside the third scope, val emptyView = emptyView.root compiles, but the same name means the binding property on the right and a plain view on every line after it.

I want the zero rule to live in one place, so I add a small private extension, orZero, on a nullable CharSequence. It returns "0" when the receiver is null or empty and the receiver otherwise. Because it accepts a null receiver, bd?.diamondBalance.orZero() covers both a null bd and a null field without a further safe call. I choose CharSequence rather than String because a text assignment needs no more than that, and the helper then makes no extra demand on the type of the model fields.

The standard ifEmpty is the obvious alternative, but it does not handle a null receiver. Each line would become a safe call with ifEmpty { "0" } followed by ?: "0", which states the fallback twice per counter instead of once. That is shorter than takeIf but no clearer, so a named helper is the better fit for five uses.

The two agency counters, monthlyNewAgency and monthlyValidAgency, must not be swept into the same helper. They call toString() and fall back to "0" only on null, and the comment above them says so. I cannot tell from these lines what type the fields have. If one were text, an empty value would be shown as empty today and would turn into "0" through the helper. Leaving those two lines alone keeps that distinction intact.

To have a single with(binding) scope, the isInitialized check has to go somewhere. I move it to the top of the observer, ahead of the scope, together with its comment. Keeping it in the middle would put a question about the activity's own property inside the binding scope. Moving it is safe because the view writes that now follow it do not touch the adapter until setNewData. The comment above the observer says that the adapter is created before registration, so the check normally skips in either position.

For the list branch, guildList == null || guildList.isEmpty() becomes guildList.isNullOrEmpty(). This standard library call tells the compiler that the receiver is non-null when it returns false, so guildListAdapter.setNewData(guildList) in the else branch still gets a non-null list from the local val. I also drop the shadowing local and write emptyView.root.visibility in both branches. The name emptyView then always means the binding property, and the two visibility pairs keep their present values.

Two inputs show that the results match. With a diamondBalance of "", the present line has takeIf return null and the elvis operator supplies "0"; the new line finds the text empty in orZero and also gives "0". With "15", takeIf passes the value through and the screen shows "15", and orZero returns the same "15". With a null bd, both forms give "0" for all five amounts. In that case guildList is null as well, so the list is hidden and the empty view is shown, before and after.

Some behaviour looks improvable but stays as it is. The non-empty branch is the only one that calls setNewData, so an empty result leaves earlier items in the hidden adapter. The name and the avatar still receive null when bd is null. Changing either would be a change in behaviour rather than in wording, and it deserves its own decision.

A test should emit a null bd, then one with empty strings for the five amounts, then one with filled values, and compare the counter texts each time. It should also pin the branch boundary for the list: null and an empty list hide recyclerList and show the empty view, while a list with one guild does the reverse and reaches the adapter. A null agency count that shows "0" completes the set, since those lines deliberately follow their own rule.

@@ -243,54 +243,47 @@
         // With a null bd, the name and avatar receive null, the ID and working-day texts keep
         // their previous values, and each counter shows "0".
         viewModel.bdInfo.observe(this) { bd ->
-            with(binding) {
-                tvName.text = bd?.nickname
-
-                // userId goes through toInt() and back to a string before formatting, so the
-                // displayed ID is its integer form; workingDays is formatted the same way below.
-                bd?.userId?.let { userId ->
-                    tvCoin.text = getString(R.string.lantaren_text_user_id_format, userId.toInt().toString())
-                }
-
-                // Working days
-                bd?.workingDays?.let { days ->
-                    tvExtra.text = getString(R.string.agency_working_days_title, days.toInt().toString())
-                }
-                avatarImage.loadUserAvatar(bd?.avatar)
-            }
-            with(binding) {
-                // Null and empty strings both fall back to "0", so a diamondBalance of "" shows
-                // "0" while "15" shows "15".
-                tvId.text = bd?.diamondBalance?.takeIf { it.isNotEmpty() } ?: "0"
-                // These two counters are converted with toString(), so only null falls back to
-                // "0".
-                tvIntro.text = bd?.monthlyNewAgency?.toString() ?: "0"
-                tvTag.text = bd?.monthlyValidAgency?.toString() ?: "0"
-                tvFans.text = bd?.monthlyDiamondTarget
-                    ?.takeIf { it.isNotEmpty() } ?: "0"
-                tvFollow.text = bd?.monthlyBasicSalary
-                    ?.takeIf { it.isNotEmpty() } ?: "0"
-                tvLevel.text = bd?.monthlyBonusSalary
-                    ?.takeIf { it.isNotEmpty() } ?: "0"
-                tvNick.text = bd?.monthlyDiamondIncome
-                    ?.takeIf { it.isNotEmpty() } ?: "0"
-            }
-            val guildList = bd?.guildList
             // This guards the lateinit adapter. Because initViews already called
             // setupRecyclerView, the guard normally skips.
             if (!::guildListAdapter.isInitialized) {
                 setupRecyclerView()
             }
             with(binding) {
-                val emptyView = emptyView.root
+                tvName.text = bd?.nickname
+
+                // userId goes through toInt() and back to a string before formatting, so the
+                // displayed ID is its integer form; workingDays is formatted the same way below.
+                bd?.userId?.let { userId ->
+                    tvCoin.text = getString(R.string.lantaren_text_user_id_format, userId.toInt().toString())
+                }
+
+                // Working days
+                bd?.workingDays?.let { days ->
+                    tvExtra.text = getString(R.string.agency_working_days_title, days.toInt().toString())
+                }
+                avatarImage.loadUserAvatar(bd?.avatar)
+
+                // Null and empty strings both fall back to "0", so a diamondBalance of "" shows
+                // "0" while "15" shows "15".
+                tvId.text = bd?.diamondBalance.orZero()
+                // These two counters are converted with toString(), so only null falls back to
+                // "0".
+                tvIntro.text = bd?.monthlyNewAgency?.toString() ?: "0"
+                tvTag.text = bd?.monthlyValidAgency?.toString() ?: "0"
+                tvFans.text = bd?.monthlyDiamondTarget.orZero()
+                tvFollow.text = bd?.monthlyBasicSalary.orZero()
+                tvLevel.text = bd?.monthlyBonusSalary.orZero()
+                tvNick.text = bd?.monthlyDiamondIncome.orZero()
+
+                val guildList = bd?.guildList
                 // Null and empty lists take the same branch, hiding the list and showing the empty
                 // view. A list with one guild shows the list and hides the empty view.
-                if (guildList == null || guildList.isEmpty()) {
+                if (guildList.isNullOrEmpty()) {
                     recyclerList.visibility = View.GONE
-                    emptyView.visibility = View.VISIBLE
+                    emptyView.root.visibility = View.VISIBLE
                 } else {
                     recyclerList.visibility = View.VISIBLE
-                    emptyView.visibility = View.GONE
+                    emptyView.root.visibility = View.GONE
                     // The adapter receives data only in this non-empty branch, so an empty result
                     // leaves the previous items in the now hidden adapter.
                     guildListAdapter.setNewData(guildList)
@@ -299,6 +292,13 @@
         }
     }
 
+    /**
+     * Null and empty text both become "0", the value shown for an amount without data; any other
+     * text is returned unchanged.
+     */
+    private fun CharSequence?.orZero(): CharSequence =
+        if (this.isNullOrEmpty()) "0" else this
+
     override fun onDestroy() {
         super.onDestroy()
         // This runs after super.onDestroy, with the same false argument that initData passes.
